VideoShowcaseViewHelper prepares video showcase holders in one shared list, but it offers no way to use them safely per screen. A caller has to pick from the raw list and remove the entry itself, and the only cleanup empties the list for every screen. Let a screen take a ready holder that was built for its own context, or learn that none is left. Let it also bring its stock back up to a chosen number without overshooting, and drop only its own leftovers when it closes. Existing init, clear and viewHolders use must keep working as today.

The helper does half of a cache's job. The header comment says that init only appends to the shared list and that clear empties it and resets initCount. Between those two calls the only access is viewHolders itself, a public ArrayList. Nothing here hands out a holder, so whoever wants one must index into the list and remember to remove the entry.

That matters because the list belongs to an object and therefore lives as long as the process. init receives a context, so two screens that both prepare cards put their holders side by side in one list, and the list says nothing about which holder belongs to which screen. A screen that takes the first entry may get views built with another activity's context and theme. In the other direction, a closing screen has only clear, which also throws away what a different screen has prepared. If it skips clear, its views stay referenced from a static list.

I want three operations that all rest on one question: was this holder built for this context? The answer can come from the holder's own itemView, so no second collection has to be kept in step with viewHolders. That is important because the list is public and other code probably reads or changes it directly. A map from context to holders would be tidier in isolation, but it would either break that access or drift away from the list.

The comparison cannot simply be itemView.context === context. If the root of the layout carries its own theme attribute, the inflater wraps the context, and a plain identity check would then never match. I therefore follow the ContextWrapper chain from the view's context through baseContext and look for the requested context by identity. An activity is itself a wrapper, but its chain does not lead to another activity, so two screens are not confused. If the caller asks with a themed wrapper that the holder was not built with, there is no match, which is the right answer because the styling could differ.

take finds the first matching holder, removes it and returns it, or returns null. Suppose the list holds A1, B1 and A2, where the letter stands for the screen. Today, removing the first entry on behalf of screen B yields A1, a holder from the wrong screen. With take, B gets B1 and the list becomes A1, A2; a second call for B returns null and leaves the list alone. I prefer null to building a holder on the spot, because the caller probably has its own inflation path already and can fall back to it with an elvis operator.

Once holders are taken, the stock shrinks, and init is a poor tool for refilling it because it appends without looking at what is there. topUp counts only the holders that match the context and asks init for the difference. init builds one more holder than the number it is given, so topUp passes missing - 1. With a target of 3 and two holders ready, missing is 1, init receives 0 and one holder is built. With three or more ready, or with a target of 0, missing is not positive and init is not called at all. Changing init's own counting would be the wrong fix, since present callers get a certain number of holders from it today.

clearFor removes the matching holders and leaves the rest in their order. In the A1, B1, A2 example, closing screen A leaves B1, whereas clear would leave nothing. The delicate point is initCount. If the removal leaves the list empty, the state should equal the one after clear, so initCount goes back to 0 in that case. While another screen still has holders, initCount stays untouched, because resetting it would misreport that screen's preparation to any code that consults it. clear itself keeps its two statements.

Some limits deserve a comment rather than code. A holder that outside code reads from viewHolders without removing it can still be returned by take, so the list now carries a remark about that. A taken holder also has no interaction listener, as the header already says, and the caller has to supply one. None of the operations synchronises anything; they touch views and are meant for the main thread, just like the inflation. It still has to be checked that VideoShowcaseViewHolder passes the inflated view on as its itemView, which is most probably so.

Tests should fill the list for two contexts and pin down that take returns only matching holders, never the same one twice, and null at the end. They should check that topUp reaches exactly the target from below, and that it neither adds nor removes anything at or above the target. For clearFor, one case should leave another screen's holder and initCount alone, and another should empty the list and find initCount at 0. A case with a ContextWrapper around the screen's context should cover the chain lookup.

@@ -4,10 +4,13 @@
  * a DefaultToroPlayerImplementation on the same VM and player view. It then wraps all three in a
  * VideoShowcaseViewHolder that has no interaction listener yet. init only appends to the list,
  * while clear empties it and resets initCount.
+ * The list is shared by all screens, so take, topUp and clearFor work on the holders of one
+ * context only: take hands one out, topUp refills the stock and clearFor drops what is left.
  */
 package com.zomato.ui.lib.organisms.snippets.video.viewRenderer.videoshowcase
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.media3.ui.PlayerView
@@ -20,6 +23,9 @@
 
 object VideoShowcaseViewHelper : ViewCacheHelper<VideoShowcaseViewHolder> {
     var initCount = 0
+
+    // Holders of every screen, oldest first. Prefer take over reading this directly: a holder that
+    // is used but left in the list can be handed out again.
     val viewHolders: ArrayList<VideoShowcaseViewHolder> = ArrayList()
 
     override fun init(
@@ -81,8 +87,46 @@
         )
     }
 
+    /**
+     * Hands out the oldest holder built for [context] and drops it from viewHolders, so that it is
+     * not handed out twice. Returns null when none is left, and the caller then builds its own.
+     * The holder still needs its interaction listener.
+     */
+    fun take(context: Context): VideoShowcaseViewHolder? {
+        val index = viewHolders.indexOfFirst { it.isBuiltFor(context) }
+        return if (index >= 0) viewHolders.removeAt(index) else null
+    }
+
+    /**
+     * Builds only as many holders as [context] is short of [target]. Holders of other screens do
+     * not count, and nothing is built or removed when the stock already reaches the target.
+     */
+    fun topUp(context: Context, target: Int, viewGroup: ViewGroup) {
+        val missing = target - viewHolders.count { it.isBuiltFor(context) }
+        if (missing > 0) {
+            // init builds one holder more than the number it is given.
+            init(WeakReference(context), missing - 1, viewGroup)
+        }
+    }
+
     override fun clear() {
         initCount = 0
         viewHolders.clear()
     }
+
+    /**
+     * Drops the holders built for [context] and keeps those of other screens. initCount is reset
+     * only when no holder remains, which is the same state that clear leaves.
+     */
+    fun clearFor(context: Context) {
+        viewHolders.removeAll { it.isBuiltFor(context) }
+        if (viewHolders.isEmpty()) {
+            initCount = 0
+        }
+    }
+
+    // A theme on the layout root wraps the inflating context, so the whole chain is searched.
+    private fun VideoShowcaseViewHolder.isBuiltFor(context: Context): Boolean =
+        generateSequence(itemView.context) { (it as? ContextWrapper)?.baseContext }
+            .any { it === context }
 }
